The hint does not follow the picture when the player pans or zooms. Buying a hint first throws away any zoom above 1, because the hint is placed in plain layout coordinates. After that, any pan or zoom leaves the hint behind while the image moves. The hint also appears only on the left background, although both backgrounds are playable.

The hint should stay on its item the same way the found-difference marks do, on both backgrounds and at any zoom. Showing a hint should not change the player's zoom.

Today the help button's Runnable places the hint by hand. If bgAttacher.g() is above the local `scale` of 1, it first calls bgAttacher.a(scale, true), which puts the left background back to zoom 1. It then sets hintView's leftMargin to (int)(hint.getX() * ratioW) - hintWidth / 2 and computes topMargin the same way. The comment above that code states the reason: the margins come only from ratioW/ratioH and have no pan offset or zoom factor. So the zoom has to be undone or the hint would miss the item. Only hintView is positioned, and showHintArea adds that view to bgImage's parent alone.

This causes three visible faults. First, paying for a hint costs the player the zoom they chose. Second, nothing moves the hint once it is placed. The matrix listener in createAttacher calls alignMarks on every pan or zoom, but alignMarks only walks leftMarks and rightMarks. So as soon as the player zooms again, which is the natural thing to do after being shown an area, the hint stays at its old layout position while the item moves away under it. Third, the right background never shows the hint, although taps on either background are accepted.

The marks already solve this problem. alignMarks takes the background rectangle from b() and the factor from g(). It sizes each mark to its intrinsic size times the factor and centres it with rect offset + (item reference position * ratio - half size) * factor. It also rescales the MATRIX image matrix so the drawable grows with the view. The hint is the same kind of overlay: a MATRIX-scaled ImageView centred on a LevelItem's reference position. The simplest correct fix is to let the hint go through exactly that placement instead of keeping a second, weaker formula in the Runnable.

I considered two other options. One is to add the rect offset and zoom factor to the Runnable's own margin code. That fixes the moment the hint is shown, but the hint still drifts on the next pan, because nothing re-runs it. The other is to hide the hint whenever the matrix changes. That throws away something the player paid for. Both options leave a third copy of the positioning math next to the two loops in alignMarks, and those loops differ only in the attacher, the list and the parent they touch.

So I am restructuring alignMarks. It keeps its public name and its null check on bgAttacher, because InitHandler, the tap handler and the matrix listener call it. It then hands each background to a per-side helper that takes the attacher, the background view, that side's mark list and that side's hint view. The helper reads b() and g(), returns for that side if the rectangle is null, and places every mark under the list's lock. It then places the hint if an item has been chosen, and finally asks that background's parent to lay out and redraw. A second small helper holds the placement arithmetic once: layout size, margins and image matrix. It reads the overlay's drawable intrinsic size, as the mark loop did.

This changes one edge case, and I accept it. Before, a null rectangle on the left side returned before the right side was touched and before any requestLayout. Now each side stands alone: a missing rectangle on one background no longer stops the other from aligning. Both attachers are built together in onLoadingComplete, so in practice this should rarely matter.

For alignMarks to place the hint, it has to know which item the hint points at. The Runnable stores the chosen LevelItem in a new field, calls alignMarks, and then starts blinking as before. The zoom reset and the hand-written margins go away, and so does the `int scale = 1` local that existed only for that reset. loadRound clears the stored item, because it belongs to the previous level. The tap handler clears it when the found item is the hinted one; it already hides the hint on any find. With no stored item, the per-side helper leaves the hint views untouched, so a hint view that exists before any item is chosen behaves as it does today. Visibility stays with GameLogic's blinking, which goes through setHintVisibility and hideHint.

showHintArea(ImageView) keeps its signature. It still loads the bitmap at the mean of ratioW and ratioH. It now adds one hint view to the given image's parent, stored in hintView as before, and a copy to the other background, stored in a second field. Both views come from one private builder, so they are set up identically. setHintVisibility still does nothing while hintView is null. Otherwise it applies the requested visibility to both views, and still invalidates only when a view's visibility actually changes. getHintView keeps returning the left view. GameLogic's hide and show calls and the test's visibility assertions therefore still see the same object and behaviour, and the right-side copy now blinks with it.

hintWidth and hintHeight exist only for the Runnable's centring. They hold the bitmap's pixel size, while the view draws its drawable at the intrinsic size, and the marks are already placed by intrinsic size. Once the hint goes through the shared placement, these fields have no reader, so they go. The hint is then centred on the size it actually draws at, the same way the marks are.

A worked example: an item at x 100, ratioW 2, and a hint 60 pixels wide. At zoom 1 with the rectangle's left edge at 0, the old code gives 200 - 30 = 170. The new code gives 0 + (200 - 30) * 1 = 170, so an unzoomed game looks the same. Now suppose the player is at zoom 1.8 with the rectangle's left edge at -300. The old code first drops the zoom back to 1 and then puts the hint at 170. The new code keeps zoom 1.8 and gives -300 + 170 * 1.8 = 6, which is where the item now is on screen. If the player then pans so the left edge becomes -250, the old hint stays at 170 and points at the wrong spot. The new one moves to 56 as soon as the matrix listener fires.

The same example on the right background uses bgAttacher2's own rectangle and factor with the shared ratioW and ratioH, just as the right-hand marks do. The two hint views therefore line up even though they are placed separately. Vertical placement follows the same formula with the item's y, ratioH and the hint's intrinsic height.

The hint views are not in the mark lists, so they need no lock. They are only touched from the UI thread, in showHintArea, in alignMarks and in setHintVisibility. Since the hint's layout params are now changed in place like the marks', the explicit setLayoutParams call is no longer needed; the parent's requestLayout at the end of each side takes care of it.

A test should check several things. After buying a hint at a zoom above 1, g() on bgAttacher is unchanged. The hint view's margins equal the mark formula for the hinted item. A later zoom or pan changes those margins. Both hint views report the same visibility after hideHint and after GameLogic makes the hint visible. Finding the hinted item leaves the hint where it was on the next alignMarks call. The existing tests rely only on getHintView, getBgAttacher and the views' visibility, so they should keep passing without changes.

@@ -3,8 +3,9 @@
  * third view, itemsImage, that shows the level's difference image. loadRound clears old marks and
  * starts loading both images; once both have arrived, onLoadingComplete builds a pan/zoom attacher
  * for each view, and the background attachers' matrix listener keeps the views in step, fixes
- * ratioW/ratioH and realigns the marks. A tap on either background goes through a(View, float,
- * float), which looks for the nearest unfound item zone in the 720x480 reference space, saves it
+ * ratioW/ratioH and realigns the marks and the hint, which is drawn on both backgrounds. A tap on
+ * either background goes through a(View, float, float), which looks for the nearest unfound item
+ * zone in the 720x480 reference space, saves it
  * in the round's LevelSD and adds a mark on both sides. InitHandler message 1 rebuilds marks for
  * differences that were already found. The mark lists are locked on themselves wherever they are
  * read or changed.
@@ -78,11 +79,15 @@
 	// hint area pointer
 	private ImageView hintView;
 	/**
-	 * Pixel size of the loaded hint bitmap, kept so the hint can be centred on an item in the help
-	 * button's Runnable.
-	 */
-	private int hintWidth;
-	private int hintHeight;
+	 * Copy of the hint on the second background; it is created together with hintView and shares
+	 * its visibility.
+	 */
+	private ImageView hintView2;
+	/**
+	 * Item the hint points at. While it is set, alignMarks keeps both hint views centred on it for
+	 * the current pan and zoom; it is cleared when a round is loaded or the item is found.
+	 */
+	private LevelItem hintItem;
 
 	  ImageView bgImage;
 	  ImageView bgImage2;
@@ -310,100 +315,100 @@
 	}
 
     /**
-     * Places every found-difference mark over its item on both backgrounds for the current pan and
-     * zoom; the layout params are changed in place, which is why the parents are asked to lay out
-     * and redraw at the end.
+     * Places every found-difference mark, and the hint once an item has been picked for it, over
+     * its item on both backgrounds for the current pan and zoom; the layout params are changed in
+     * place, which is why each parent is asked to lay out and redraw after its side is done.
      */
     public void alignMarks() {
     	if (bgAttacher == null) {
     		Log.e("ftd sampleapps:", "!!!alignMarks mAttacher == null");
     		return;
     	}
-    	// The background rectangle gives the offset and g() gives the factor each mark size and
-    	// position is multiplied by; without a rectangle nothing is moved.
-    	RectF bgRect = bgAttacher.b();
-    	float scale = bgAttacher.g();
+    	// Each background uses its own rect and factor but the shared ratios, so marks and the
+    	// hint line up on both sides even when the two views differ.
+    	alignSide(bgAttacher, bgImage, leftMarks, hintView);
+    	alignSide(bgAttacher2, bgImage2, rightMarks, hintView2);
+	}
+
+    /**
+     * Aligns the marks and the hint view of one background, then asks that background's parent
+     * to lay out and redraw.
+     */
+    private void alignSide(b_2 attacher, ImageView image, List<Pair<LevelItem, View>> marks, ImageView hint) {
+    	// The background rectangle gives the offset and g() gives the factor each overlay size and
+    	// position is multiplied by; without a rectangle nothing on this side is moved.
+    	RectF bgRect = attacher.b();
+    	float scale = attacher.g();
     	if (bgRect == null)
     		return;
 
-    	synchronized(leftMarks) {
-            for (Pair<LevelItem, View> mark: leftMarks) {
+    	synchronized(marks) {
+            for (Pair<LevelItem, View> mark: marks) {
             	if (mark == null) continue;
-            	LevelItem item = mark.first;
-            	ImageView markView = (ImageView)mark.second;
-    	        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)markView.getLayoutParams();
-    	        int w = markView.getDrawable().getIntrinsicWidth(); 
-    	        int h = markView.getDrawable().getIntrinsicHeight(); 
-    	        lparams.width = (int)(w * scale);
-    	        lparams.height = (int)(h * scale);
-    	        // Margin = rect offset + (item reference x * ratioW - half mark width) * scale;
-    	        // e.g. left 10, x 100, ratioW 2, w 40, scale 1.5 gives 10 + (200 - 20) * 1.5 =
-    	        // 280. w / 2 is integer division.
-    	        lparams.leftMargin = (int)(bgRect.left + (item.getX() * ratioW - w / 2) * scale);
-    	        lparams.topMargin = (int)(bgRect.top + (item.getY() *ratioH - h / 2) * scale);
-
-    	        // The image matrix is rescaled as well, because the marks use the MATRIX scale
-    	        // type and their drawables would otherwise keep their intrinsic size.
-    	        Matrix m = markView.getImageMatrix();
-        	    RectF drawableRect = new RectF(0, 0, w * scale, h * scale);
-    	        m.setRectToRect(new RectF(0, 0, w, h), drawableRect, Matrix.ScaleToFit.CENTER);
-       	        markView.setImageMatrix(m);
+            	placeOverlay((ImageView)mark.second, mark.first, bgRect, scale);
             }
     	}
-    	
-    	// The second background uses its own rect and factor but the shared ratios, so marks line
-    	// up on both sides even when the two views differ.
-    	RectF bgRect2 = bgAttacher2.b();
-    	float scale2 = bgAttacher2.g();
-    	if (bgRect2 == null)
-    		return;
-
-    	synchronized(rightMarks) {
-            for (Pair<LevelItem, View> mark: rightMarks) {
-            	if (mark == null) continue;
-            	LevelItem item = mark.first;
-            	ImageView markView = (ImageView)mark.second;
-    	        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)markView.getLayoutParams();
-    	        int w = markView.getDrawable().getIntrinsicWidth(); 
-    	        int h = markView.getDrawable().getIntrinsicHeight(); 
-    	        lparams.width = (int)(w * scale2);
-    	        lparams.height = (int)(h * scale2);
-    	        lparams.leftMargin = (int)(bgRect2.left + (item.getX() * ratioW - w / 2) * scale2);
-    	        lparams.topMargin = (int)(bgRect2.top + (item.getY() * ratioH - h / 2) * scale2);
-
-    	        Matrix m = markView.getImageMatrix();
-        	    RectF drawableRect = new RectF(0, 0, w * scale2, h * scale2);
-    	        m.setRectToRect(new RectF(0, 0, w, h), drawableRect, Matrix.ScaleToFit.CENTER);
-       	        markView.setImageMatrix(m);
-            }
-    	}
-        ((ViewGroup)bgImage.getParent()).requestLayout();
-        ((ViewGroup)bgImage.getParent()).invalidate();
-        ((ViewGroup)bgImage2.getParent()).requestLayout();
-        ((ViewGroup)bgImage2.getParent()).invalidate();
-    
-	}
-
-    /**
-     * Creates the hint view once, loads its bitmap at the mean of the two ratios (ratioW 2.0 and
-     * ratioH 1.5 give 1.75) and adds it to the parent of the given image. Each call adds another
-     * view, so callers check hintView first.
+    	// The hint stays where it is until the help button has picked an item for it.
+    	if (hint != null && hintItem != null)
+    		placeOverlay(hint, hintItem, bgRect, scale);
+
+        ((ViewGroup)image.getParent()).requestLayout();
+        ((ViewGroup)image.getParent()).invalidate();
+    }
+
+    /**
+     * Sizes a MATRIX-scaled overlay to its drawable's intrinsic size times the zoom factor and
+     * centres it on the item's reference position.
+     */
+    private void placeOverlay(ImageView overlay, LevelItem item, RectF bgRect, float scale) {
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+        int w = overlay.getDrawable().getIntrinsicWidth();
+        int h = overlay.getDrawable().getIntrinsicHeight();
+        lparams.width = (int)(w * scale);
+        lparams.height = (int)(h * scale);
+        // Margin = rect offset + (item reference x * ratioW - half overlay width) * scale;
+        // e.g. left 10, x 100, ratioW 2, w 40, scale 1.5 gives 10 + (200 - 20) * 1.5 =
+        // 280. w / 2 is integer division.
+        lparams.leftMargin = (int)(bgRect.left + (item.getX() * ratioW - w / 2) * scale);
+        lparams.topMargin = (int)(bgRect.top + (item.getY() * ratioH - h / 2) * scale);
+
+        // The image matrix is rescaled as well, because the overlays use the MATRIX scale
+        // type and their drawables would otherwise keep their intrinsic size.
+        Matrix m = overlay.getImageMatrix();
+        RectF drawableRect = new RectF(0, 0, w * scale, h * scale);
+        m.setRectToRect(new RectF(0, 0, w, h), drawableRect, Matrix.ScaleToFit.CENTER);
+        overlay.setImageMatrix(m);
+    }
+
+    /**
+     * Creates the hint views once: one on the parent of the given image and a copy on the other
+     * background, both showing the hint bitmap loaded at the mean of the two ratios (ratioW 2.0
+     * and ratioH 1.5 give 1.75). Each call adds another pair of views, so callers check hintView
+     * first.
      */
     public void showHintArea(ImageView image) {
-		hintView = new ImageView(this); 
 		float scale = (ratioH +ratioW) / 2;
+        Bitmap bitmap = loadBitmap(R.drawable.hint_area, scale, scale);
+        hintView = addHintView(image, bitmap);
+        hintView2 = addHintView(image == bgImage2 ? bgImage : bgImage2, bitmap);
+	}
+
+    /**
+     * Adds one MATRIX-scaled hint view showing the bitmap to the parent of the given background;
+     * alignMarks sizes and places it once a hint item is set.
+     */
+    private ImageView addHintView(ImageView image, Bitmap bitmap) {
+		ImageView view = new ImageView(this);
 		RelativeLayout.LayoutParams lparams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		hintView.setScaleType(ImageView.ScaleType.MATRIX);
-        Bitmap bitmap = loadBitmap(R.drawable.hint_area, scale, scale);
-        hintWidth = bitmap.getWidth();
-        hintHeight = bitmap.getHeight();
-        hintView.setImageBitmap(bitmap);
-        ((ViewGroup)image.getParent()).addView(hintView, lparams);
-	}
-
-    /**
-     * Does nothing before the first hint has been shown; it redraws only when the visibility
-     * actually changes.
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageBitmap(bitmap);
+        ((ViewGroup)image.getParent()).addView(view, lparams);
+        return view;
+	}
+
+    /**
+     * Does nothing before the first hint has been shown; otherwise both hint views get the
+     * visibility, and each redraws only when its visibility actually changes.
      */
     public void setHintVisibility(int visibility) {
     	if (hintView == null)
@@ -411,6 +416,10 @@
     	if (hintView.getVisibility() != visibility) {
     		hintView.setVisibility(visibility);
     		hintView.invalidate();
+    	}
+    	if (hintView2 != null && hintView2.getVisibility() != visibility) {
+    		hintView2.setVisibility(visibility);
+    		hintView2.invalidate();
     	}
 	}
 
@@ -592,6 +601,9 @@
 		// Resetting the counter makes onLoadingComplete wait for two fresh loads before it builds
 		// the attachers.
 		imagesLoaded = 0;
+		// The hinted item belongs to the previous round's level, so the hint stops following it
+		// until the help button picks an item of this round.
+		hintItem = null;
 
     	synchronized(leftMarks) {
     		for (Pair<LevelItem, View> mark: leftMarks) {
@@ -722,12 +734,11 @@
 			  AppUtils.showInfoDialog(this, getString(R.string.not_available), String.format(getString(R.string.postpone_na_logic), getFtd3Application().getSkipRequirement(currentRound)), null, getString(R.string.ok));
 
 	  } else if (viewId == R.id.bttn_help) {
-			// The hint view is created on the first help press and reused afterwards.
+			// The hint views are created on the first help press and reused afterwards.
 			if (hintView == null) {
 				showHintArea(bgImage);
 			}
 			// show help
-			int scale = 1;
 			List<LevelItem> notFoundItems	= new ArrayList<LevelItem>();
 
 			for (LevelItem item: getCurrentRound().getLevel().getItems()) {
@@ -745,19 +756,12 @@
 			showHintDialog(getFtd3Application().getHintCost(), getString(R.string.show_area), "Show Area", new Runnable() {
 				@Override
 				public void run() {
-					// The hint margins below come only from ratioW/ratioH, with no pan offset or
-					// zoom factor, so zoom above 1 is first brought back to 1 so the hint lands on
-					// the item.
-					if (bgAttacher.g() > scale) {
-						bgAttacher.a(scale, true);
-					}
-
-					RelativeLayout.LayoutParams lparams= (RelativeLayout.LayoutParams) hintView.getLayoutParams();
-					// The hint is centred on the item: e.g. x 100, ratioW 2, hintWidth 60 gives
-					// leftMargin 200 - 30 = 170.
-					lparams.leftMargin = (int)(hint.getX() * ratioW) - hintWidth / 2;
-					lparams.topMargin  = (int)(hint.getY() *ratioH) - hintHeight/ 2;
-					hintView.setLayoutParams(lparams);
+					// alignMarks places the hint with the same pan offset and zoom factor as the
+					// marks, so the current zoom is kept and later pans and zooms carry the hint
+					// along on both backgrounds: e.g. x 100, ratioW 2, a 60 wide hint, zoom 1.8
+					// and rect left -300 give leftMargin -300 + (200 - 30) * 1.8 = 6.
+					hintItem = hint;
+					alignMarks();
 					gameHelper.getLogic().startBlinking();
 				}
 			});
@@ -848,6 +852,9 @@
 				playSound(bonusSoundId);
 	        	gameHelper.getLogic().stopBlinking();
 	        	hideHint();
+	        	// A hint on the item just found has done its job, so it stops following it.
+	        	if (item == hintItem)
+	        		hintItem = null;
 	        	addMark((ViewGroup)bgImage.getParent(), ((ViewGroup)bgImage2.getParent()), item);
 				getCurrentRound().getLevelSD().setDifferenceFound(item.getIdx());
 				alignMarks();
